The login entrance signs itself up with the event bus every time it builds its screen, although only a sign-in or sign-up opened from it can produce the result it waits for. That lookup work lands while the screen is coming up at launch, and a guest who just looks around pays for it and never uses it. Showing the entrance and leaving as a guest should involve no event registration. Until sign-in or sign-up has been opened, the entrance need not react to those events. After that it must still close on success, including when the system has recreated it in between.

At the end of onCreate, right after the three click listeners are set, the entrance calls register on the default EventBus. From then on it is a subscriber until onDestroy, which unregisters it if it is registered. The only purpose I can see for this is the one the class comment gives: the entrance stays under sign-in and sign-up and closes once either succeeds, and the LoginEvent handler does exactly that by calling finish.

Registering is not free in this generation of EventBus. The library finds handlers by method name, so the first register call for a class walks its methods by reflection, and those of its non-platform superclasses, before it files the subscriptions. The result is cached per class, but the first time is the one that matters: AmayaSplashActivity starts this activity, so the scan falls within startup, on the main thread, before the first frame of the entrance. It is not a loop, and inflating the layout probably costs more, but it is work at the worst moment for a result that may never be awaited.

The need really arises on a tap. Nothing on this screen produces a login by itself; the user first has to open SignInActivity or SignPhoneActivity. So I tie the registration to opening one of those two. The guest branch, which starts MainActivity, stays without it.

I considered posting the registration to run after the first frame instead. That would move the cost out of the launch, but a guest would still pay for it, and the posted work would need its own check for an activity that has already gone. Registering in onStart and unregistering in onStop is worse: the entrance is stopped while the sign-in screen covers it, which is exactly when the event arrives. Doing it on the tap, before the new screen starts, leaves no gap in which the result could be missed.

Take a guest first. Under the present lines, one visit makes one register call and, on destruction, one unregister call, with no event handled in between. Under the new lines the same visit makes neither: the tap on entrance_guest does not touch the bus, and isRegistered in onDestroy returns false. Now take a user who opens sign-in, comes back and opens sign-up. Today that is one registration, made in onCreate. Afterwards it is still one: the first tap registers, the second finds isRegistered true and skips it. That guard is needed, because EventBus throws when the same subscriber registers twice for an event.

I do not unregister when the user merely returns to the entrance. A request sent from the sign-in screen may still be under way after they press back, and its success should close the entrance as it does now. Staying registered from the first tap until onDestroy keeps that case intact.

Recreation is the case that deferring would break on its own. If the system rebuilds the entrance while a sign-in screen is in front, the new instance has seen no tap and would never listen, whereas today onCreate registers whenever it builds the screen. So onSaveInstanceState records whether the old instance was registered, and onCreate registers straight away when that value is true. With no saved state, or a saved false, it does nothing. Asking the bus for the answer avoids a separate field that could drift from the real registration.

One difference remains: a LoginEvent or RegisterEvent posted while the entrance is up and neither screen has been opened from it no longer closes it. TabMineFragment also starts the entrance, probably over a running main screen, so it is worth checking that nothing in the background posts one of these events for a user who is not signed in. The comment in onDestroy has to change as well, since going straight on to the main screen is no longer the only reason for being unregistered. The class comment should say when listening begins.

A test should pin down four things: after a plain launch the activity is not registered; after a tap on sign-in or sign-up it is, and a posted LoginEvent finishes it; tapping both in turn does not throw; and an instance recreated after such a tap is registered again, while one recreated without a tap is not. The guest path deserves an assertion that the bus never holds the activity.

@@ -16,8 +16,15 @@
 /**
  * 登录入口: 登录, 注册, 或以游客身份先随便看看. A user already signed in goes straight on to the
  * main screen. The entrance stays under sign-in and sign-up and closes once either succeeds.
+ * It listens for that only from the moment one of them is opened: registering scans the class
+ * for handlers, which neither the first display nor a guest should have to wait for.
  */
 public class LoginEntranceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state: whether sign-in or sign-up was opened, so that its result is awaited.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -38,13 +45,23 @@
         findViewById(R.id.entrance_sign_in).setOnClickListener(this);
         findViewById(R.id.entrance_sign_up).setOnClickListener(this);
         findViewById(R.id.entrance_guest).setOnClickListener(this);
-        EventBus.getDefault().register(this);
+        // Recreated after sign-in or sign-up was opened: the result may still come.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, EventBus.getDefault().isRegistered(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Not registered when it went straight on to the main screen.
+        // Registered only if sign-in or sign-up was opened from here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -54,15 +71,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.entrance_sign_in:
-                UIUtil.startActivity(this, new Intent(this, SignInActivity.class));
+                openAndAwaitResult(SignInActivity.class);
                 break;
             case R.id.entrance_sign_up:
-                UIUtil.startActivity(this, new Intent(this, SignPhoneActivity.class));
+                openAndAwaitResult(SignPhoneActivity.class);
                 break;
             case R.id.entrance_guest:   //游客: XApplication.user 的 id 为 0
                 UIUtil.startActivity(this, new Intent(this, MainActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens sign-in or sign-up, listening first so that its result cannot be missed.
+     */
+    private void openAndAwaitResult(Class<?> screen) {
+        awaitResult();
+        UIUtil.startActivity(this, new Intent(this, screen));
+    }
+
+    /**
+     * Listens until onDestroy. The user may come back and open the other screen, and
+     * registering twice is an error.
+     */
+    private void awaitResult() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
